The merge tests can pass while Merge gives wrong results. In the bulk integer case the add set and the delete set are expected to have the same size, and only the sizes are compared, so swapped or wrong elements go unnoticed. The delete-only case copies its result into a set first, which hides an element reported twice. Nothing covers unequal keys that share a hash code, or a large composite merge that leaves something over on both sides. These cases should fail whenever the elements themselves are wrong. Every existing check should stay.

The weakest check is the one that looks the strongest. testReasonablyFast pushes 99999 numbers through Merge and then compares two sizes, each against 99999 / 3. The Javadoc above it says what should come out: the numbers with residue 2 are added and those with residue 0 are deleted. The assertions never look at a residue, so the test states a precise expectation and then verifies only a count.

That would matter less if the two counts differed, but both are 33333. Suppose Merge returned the delete set from getElementsToAdd and the add set from getElementsToDelete. The present assertions compare 33333 with 33333 twice and pass. They also pass if the add set holds 33333 numbers of residue 1, which belong in neither set. The flaw is in the logic of the test: the symmetric input makes the one property it checks blind to the most obvious mistake.

One option is to make the input asymmetric, so that the counts differ. That would catch a swap but still accept the right number of wrong elements, and it would change a bulk case whose input is fine as it is. I prefer to leave the input and the size assertions alone and compare the elements as well. The expected sets are easy to state without repeating the conditions that feed the merge: stepping through the range by three, each i belongs in the delete set and each i + 2 in the add set. The last step is 99996, so the largest expected addition is 99998, which is still inside the range.

With the swapped results from above, the sizes still match, but the content check then looks for numbers such as 2 in a collection of multiples of three. It fails and names the first missing number it meets. With correct results, every expected number is found and the sizes agree, so the test passes as it does today.

Comparing the printed text, as the small cases do, is a poor fit for tens of thousands of elements. It depends on iteration order, and a failure would print both collections in full. Comparing two sets with a single assertEquals solves the order problem but still prints everything on a mismatch. A small shared assertion that stops at the first missing element gives a short message, so I want that for the bulk cases.

The shared assertion must not bring in a blind spot of its own. Copying the result into a HashSet makes lookups cheap whatever collection Merge returns, but a copy also swallows repeats. So the size has to be taken from the collection as returned, not from the copy. Once every distinct expected element is known to be present, an equal size leaves no room for an extra element or a repeated one. Taking the expected side as a Set guarantees that the expected elements are distinct, which that argument relies on.

The same blind spot already exists in testDeleteOnly. Its result goes through sort, which copies into a TreeSet, because string hash order is not alphabetical. That reason is sound and the text check should stay. But if getElementsToDelete handed back a, b, c and c again, the sorted copy would still print as [a, b, c] and the test would pass. Comparing the size of the returned collection with 3 makes that case fail, since 4 is not 3. Whether Merge can return repeats at all depends on the type it returns, which is probably a set, but a test should not lean on that silently.

The composite cases have a different gap. A key type with value equality is interesting mainly because a merge can confuse two keys that merely hash alike. The present test of a small composite merge ends by expecting [1:102] to be deleted, and nothing around it makes a point of collisions. Pair's hash code is built from 31 and the two fields, so collisions are easy to construct: 31 * (31 + 1) + 131 and 31 * (31 + 2) + 100 both come to 1123. That gives 1:131 and 2:100 as unequal keys with one hash code.

I use those two on opposite sides of the merge, one only in the originals and the other only in the new elements. A merge that matched on hash code alone would treat them as the same key and report neither. The correct answer is that 1:131 is deleted and 2:100 is added. A second colliding pair, 2:131 and 3:100 at 1154, covers the mixed situation: 2:131 is on both sides and must disappear from the results, while 3:100 is new and must still be added.

A collision test goes quietly useless if the hash formula changes later, because the keys would stop colliding and the merge would be checked on ordinary input. So the test should first assert that the hash codes really are equal within each pair. If someone changes the formula, that assertion fails and shows that the constants need choosing again.

The large composite test expects the delete set to print as []. An empty expectation is worth keeping, because it shows that fresh but equal instances cancel out. Its limit is that a merge which loses elements at scale looks the same as one which matches them properly. A companion case with a partial overlap closes that. Originals run from 1:0 to 1:9999 and new elements from 1:2500 to 1:14999, which leaves 2500 to delete and 5000 to add. The two counts differ on purpose, so even the size comparison separates the sides here.

The boundaries of that overlap are where a mistake would show up. 1:2499 must be deleted and 1:2500 must not, while 1:9999 must stay out of the add set and 1:10000 must be in it. Because all elements are compared, these four need no separate assertions: a missing boundary key is named directly, and a surplus one breaks the size.

I feed the originals before the new elements in every case and add no key twice to the same side. Whether Merge supports other orders or repeated input is a question about its contract, and these tests should not settle it by accident. The one assumption about types is that getElementsToAdd returns something that can be passed as a Collection, as getElementsToDelete already is when it goes to sort. That is probably so, and compiling the test confirms it.

The work stays within the tests. It needs imports for HashSet and Set, and the header comment should mention the wider coverage, since it speaks of a single bulk case. The Javadoc of the integer case should also say why sizes alone are not enough, so that nobody later trims the element comparison as redundant. The extra sets are small and built in linear time, so the bulk cases should remain reasonably quick.

@@ -1,10 +1,13 @@
 /*
  * JUnit 3 tests for Merge that feed it original and new elements and check the add and delete
- * sets, including a bulk case and a composite key whose equality comes from value fields.
+ * sets, including bulk cases, unequal keys that share a hash code, and a composite key whose
+ * equality comes from value fields.
  */
 package com.meldaro.uptime.base.users.group;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import junit.framework.TestCase;
@@ -31,6 +34,9 @@
 		// String hash order is not alphabetical, so the delete set is copied into a TreeSet before
 		// its text is compared.
 		assertEquals("[a, b, c]", sort(m.getElementsToDelete()).toString());
+		// The TreeSet would hide an element reported twice, so the size is taken from the result
+		// itself.
+		assertEquals(3, m.getElementsToDelete().size());
 	}
 	
 	public void testAddDelete() {
@@ -48,7 +54,8 @@
 	/**
 	 * Originals are the numbers with residue 0 or 1 mod 3 and new ones those with residue 1 or 2,
 	 * so of 99999 numbers the 33333 with residue 2 are added and the 33333 with residue 0 are
-	 * deleted.
+	 * deleted. The two sizes are equal, so they cannot tell the add set from the delete set, and
+	 * the elements are compared as well.
 	 */
 	public void testReasonablyFast() {
 		Merge<Integer> m = new Merge<Integer>();
@@ -66,6 +73,15 @@
 		
 		assertEquals(99999 / 3, m.getElementsToAdd().size());
 		assertEquals(99999 / 3, m.getElementsToDelete().size());
+		
+		Set<Integer> expectedToAdd = new HashSet<Integer>();
+		Set<Integer> expectedToDelete = new HashSet<Integer>();
+		for (int i = 0; i < 99999; i += 3) {
+			expectedToDelete.add(i);
+			expectedToAdd.add(i + 2);
+		}
+		assertElements("elements to add", expectedToAdd, m.getElementsToAdd());
+		assertElements("elements to delete", expectedToDelete, m.getElementsToDelete());
 	}
 	
 	private <T> Collection<T> sort(Collection<T> unsorted) {
@@ -93,6 +109,33 @@
 		
 		assertEquals("[3:100]", m.getElementsToAdd().toString());
 		assertEquals("[1:102]", m.getElementsToDelete().toString());
+	}
+	
+	/**
+	 * 31 * (31 + 1) + 131 and 31 * (31 + 2) + 100 are both 1123, so Pair(1, 131) and Pair(2, 100)
+	 * share a hash code without being equal. Pair(2, 131) and Pair(3, 100) share 1154 in the same
+	 * way.
+	 */
+	public void testCompositeTypeSameHashCode() {
+		// Without these collisions the rest of the test would prove nothing special.
+		assertEquals(new Pair(1, 131).hashCode(), new Pair(2, 100).hashCode());
+		assertEquals(new Pair(2, 131).hashCode(), new Pair(3, 100).hashCode());
+		
+		Merge<Pair> m = new Merge<Pair>();
+		m.addOriginal(new Pair(1, 131));
+		m.addOriginal(new Pair(2, 131));
+		
+		m.addNew(new Pair(2, 100));
+		m.addNew(new Pair(2, 131));
+		m.addNew(new Pair(3, 100));
+		
+		// Only 2:131 is on both sides.
+		Set<Pair> expectedToAdd = new HashSet<Pair>();
+		expectedToAdd.add(new Pair(2, 100));
+		expectedToAdd.add(new Pair(3, 100));
+		
+		assertElements("elements to add", expectedToAdd, m.getElementsToAdd());
+		assertEquals("[1:131]", m.getElementsToDelete().toString());
 	}
 	
 	public void testCompositeTypeLarge() {
@@ -110,6 +153,46 @@
 		
 		assertEquals("[]", m.getElementsToAdd().toString());
 		assertEquals("[]", m.getElementsToDelete().toString());
+	}
+	
+	/**
+	 * Originals are 1:0 to 1:9999 and new ones 1:2500 to 1:14999, so the 2500 below the overlap
+	 * are deleted and the 5000 above it are added.
+	 */
+	public void testCompositeTypeLargeOverlap() {
+		Merge<Pair> m = new Merge<Pair>();
+		for (int i = 0; i < 10000; i++) {
+			m.addOriginal(new Pair(1, i));
+		}
+		for (int i = 2500; i < 15000; i++) {
+			m.addNew(new Pair(1, i));
+		}
+		
+		Set<Pair> expectedToDelete = new HashSet<Pair>();
+		for (int i = 0; i < 2500; i++) {
+			expectedToDelete.add(new Pair(1, i));
+		}
+		Set<Pair> expectedToAdd = new HashSet<Pair>();
+		for (int i = 10000; i < 15000; i++) {
+			expectedToAdd.add(new Pair(1, i));
+		}
+		
+		assertElements("elements to add", expectedToAdd, m.getElementsToAdd());
+		assertElements("elements to delete", expectedToDelete, m.getElementsToDelete());
+	}
+	
+	/**
+	 * Checks that actual holds exactly the expected elements, in any order. It stops at the first
+	 * missing element, so a failure in a bulk case does not print the whole collection.
+	 */
+	private <T> void assertElements(String name, Set<T> expected, Collection<T> actual) {
+		Set<T> found = new HashSet<T>(actual);
+		for (T element : expected) {
+			assertTrue(name + " lacks " + element, found.contains(element));
+		}
+		// Every expected element is there, so an equal size leaves no room for an extra element or
+		// for one reported twice.
+		assertEquals(name + " size", expected.size(), actual.size());
 	}
 	
 	private static final class Pair {
